The base address for every endpoint comes straight from the pandareader.host system property, with nothing done to the value. A base that ends in a slash gives every endpoint a double slash, because all paths already begin with one. Stray whitespace is kept, and an empty value leaves every endpoint as a bare relative path. The configured base should be tidied so it joins cleanly with the paths. An empty or whitespace-only setting should count as unset and fall back to the built-in base. The fields should pick this up automatically.

Today host() is a single call, System.getProperty("pandareader.host", "https://api.example"), and every static field except the bookCollectionUrl alias concatenates its result with a path such as "/v1/91down/upgrade". The javadoc on host() already admits the weakness: every path starts with a slash, so a configured host ending in one yields a double slash. Nothing trims or checks the property. Whatever someone types on the command line or in a launcher becomes the prefix of well over a hundred endpoint strings.

Take a concrete value. With the property set to "https://api.example/", upgradeUrl currently becomes "https://api.example//v1/91down/upgrade". With the property set to "" it becomes "/v1/91down/upgrade". getProperty returns the empty string rather than the default, because the property is set. A value of "  " produces "  /v1/91down/upgrade". Some servers tolerate the double slash and some route it differently. The other two results are not usable URLs at all. All three mistakes are easy to make when a base is pasted from a browser or left empty in a config template.

I want host() to return a normalized base. Surrounding whitespace is trimmed, trailing slashes are stripped, and a value that is null, empty, blank or made only of slashes falls back to the built-in base. Under the new code, "https://api.example/" yields "https://api.example/v1/91down/upgrade". Both "" and "  " yield the default base followed by the path, the same as if the property were never set. A well-formed value such as "https://api.example" passes through untouched, so existing correct configurations produce identical strings.

An alternative the file seems to invite is editing the paths: drop the leading slash from each and have host() always end in one. That means touching every field and both duplicated blocks. It also breaks any external caller that does host() + "/something" today, because host() is public. Normalizing the base in one place keeps every path literal exactly as it is. The fix is local to the function the comments already name as the single source of the base.

I pull the property name and the default base into two private constants at the top of the class, HOST_PROPERTY and DEFAULT_HOST. Static initialization order matters here. The fields call host() while the class is being initialized, so a non-constant static field declared later would still be null at that moment. Both new fields are final Strings initialized with literals, which makes them compile-time constants. They are inlined wherever used, so their position cannot bite. Putting them first also makes that obvious to a reader. DEFAULT_HOST keeps the existing literal, so the fallback address does not change.

The normalization lives in a package-private static helper, normalizeHost(String), and host() simply passes it System.getProperty(HOST_PROPERTY) with no default. The helper handles null itself, which is what lets an empty value and an absent value share one fallback path. Keeping it package-private means a test in com.baidu.shucheng.api can exercise it directly. Setting and clearing a system property in a test would not help anyway, because the fields freeze the first value they see. It also keeps the public surface of the class as it is. The class javadoc's claim that only lastChapterListUrl and host() are public stays true.

The stripping loop walks back from the end of the trimmed string while the character is '/'. If nothing remains, it returns DEFAULT_HOST. So "/" or "///" falls back instead of producing an empty base, and "x//" becomes "x". Slashes inside the value are not touched, so a base with a path segment like "https://h/api/" becomes "https://h/api" and still joins correctly. A degenerate value such as "https://" would shrink to "https:". I accept that, because it was never a usable base and nothing sensible can be built from it. Only whitespace around the value is removed; spaces inside it are left alone.

Two comments need mending so they stay true. The javadoc on host() currently describes the double slash as expected behaviour. It has to say instead that trailing slashes are dropped and that a blank value counts as unset. The point about a property set after initialization reaching only direct callers is still accurate and stays. The file header says the fields append a path to "the base that host() returns". I extend that sentence to say what the base now is. The rest of the header, about setting the property before first use, stays valid.

Callers of the class notice two things. A configured base with trailing slashes or surrounding whitespace now yields clean URLs. An empty or blank property now means the built-in base instead of an empty prefix. UrlBuilder only reads fields such as bookUrl, autoPayUrl and bookCollectionUrl and wraps them in withAuthParams. It keeps compiling and gets the same strings whenever the property was already well formed. Field names, modifiers and path literals do not change. That includes the non-final buyFontsUrl and autoPayUrl and the bookCollectionUrl alias.

A test should pin down normalizeHost with null, "", "   ", "/", and "https://api.example", which must come back unchanged. It should also cover "https://api.example/", "https://api.example///" and " https://api.example/ ", which should all give "https://api.example". A base with an inner path and a trailing slash should lose only the final slash. It is also worth asserting that host() with the property cleared returns the built-in base, since that path now goes through the null branch of the helper rather than getProperty's default argument.

@@ -1,6 +1,8 @@
 /*
  * Holds the server endpoint addresses as static strings, each built by appending a fixed path to
- * the base that host() returns. Every field is computed once, when the class is initialized, so
+ * the base that host() returns. That base is the pandareader.host system property with
+ * surrounding whitespace and trailing slashes removed, or a built-in base when the property is
+ * unset or blank. Every field is computed once, when the class is initialized, so
  * the pandareader.host system property has to be set before anything first touches this class;
  * changing it later leaves the stored addresses as they were. The block after the UrlBuilder note
  * repeats many of the earlier paths under other names, each with its own literal, so editing one
@@ -14,6 +16,14 @@
  * package-private.
  */
 public class ApiUrls {
+
+    /**
+     * The system property that overrides the base address. Both constants here are compile-time
+     * constants, so they are usable while the fields below are being initialized.
+     */
+    private static final String HOST_PROPERTY = "pandareader.host";
+    /** The base used when the property is unset, empty, blank or made only of slashes. */
+    private static final String DEFAULT_HOST = "https://api.example";
 
     protected static final String upgradeUrl = host() + "/v1/91down/upgrade";
     protected static final String userInfoUrl = host() + "/v1/91user/info";
@@ -245,13 +255,35 @@
     protected static final String feedbackUrl = host() + "/v3/user/feedback";
 
     /**
-     * Returns the pandareader.host system property, or the built-in base when it is unset. Every
-     * path above starts with a slash, so a configured host ending in one yields a double slash.
+     * Returns the pandareader.host system property, or the built-in base when it is unset or
+     * blank. The configured value is trimmed and any trailing slashes are dropped, so every path
+     * above, which starts with a slash, joins it without a double slash.
      * Because the fields call this during static initialization, a property set afterwards reaches
      * only direct callers.
      */
     public static String host() {
-        return System.getProperty("pandareader.host", "https://api.example");
+        return normalizeHost(System.getProperty(HOST_PROPERTY));
     }
 
+    /**
+     * Turns a configured base into the form the fields expect: surrounding whitespace is removed
+     * and trailing slashes are stripped, while slashes inside the value are kept. A null, empty or
+     * blank value, or one made only of slashes, falls back to DEFAULT_HOST. Package-private so
+     * tests in this package can check it without touching the system property.
+     */
+    static String normalizeHost(String configured) {
+        if (configured == null) {
+            return DEFAULT_HOST;
+        }
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_HOST;
+        }
+        return base.substring(0, end);
+    }
+
 }
